Whoever hands an activity update to the activity actor never learns how it went. The outcome goes only to the job manager actor, and if the activity service throws, the sender gets no word at all, so code that asks the actor and waits can only run into its timeout.

Let a sender opt in to an answer: the same outcome the job manager receives, or a failure it can recognise when the update throws. Updates sent the way they are today must behave exactly as now, and the job manager must keep receiving every outcome it receives today.

The actor takes a `JsonNode`, passes it to `activityService.updateActivity`, and tells `responseMsg` to the selection resolved for `jobManagerActor`. At no point in the handling does it tell anything to `sender()`. That suits a fire-and-forget producer, but it leaves out any caller that wants to act on the result of its own update. Such a caller would have to go through the job manager, which is probably not built to route outcomes back to whoever started them.

The failure side is worse. `onReceive` declares `throws Exception` and calls the service with nothing around the call, so an exception goes straight up to the supervisor. The job manager hears nothing and neither does the sender. Someone using Akka's ask pattern then sees only a timeout, which looks the same as a slow service or a lost message. An opt-in answer therefore has to cover the throwing case as well, or it solves only the easy half.

The simplest idea would be to tell `sender()` for every update. I reject it because it changes things for every present producer. An actor that sends a plain `JsonNode` today would suddenly receive an `ObjectNode` it never expected, and since that is itself a `JsonNode`, an actor that handles JSON messages could mistake it for input. The answer has to be something the sender requests explicitly.

The request could be a flag inside the JSON, but that payload goes as it is to `updateActivity`, and I would be mixing a delivery concern into data that belongs to the service. A small wrapper message, `ActivityUpdateRequest`, keeps the two apart. Its type says that an answer is wanted, and its `getUpdate()` gives exactly the node that would have been sent bare. Today an object of any type other than `JsonNode` skips the handling block, so accepting one new type takes nothing away from existing messages. I nest it in the actor because it means something only to this actor.

Inside `onReceive` I compute `replyToSender` from the message type once and unwrap the payload accordingly. From there both forms share the same code, so the outcome cannot drift between them. The alternative is a second branch with its own copy of the handling, or moving the whole body into another method; the first invites divergence and the second shifts a lot of lines for no gain. `updateStatus` is still assigned exactly once, so any lambda further down that captures it still compiles.

For the failure I put the service call in a private `applyUpdate`. It catches `Exception`, tells the sender a `Status.Failure` carrying the cause if an answer was requested, and rethrows the same exception. `Status.Failure` is what Akka's ask support already understands: the future completes exceptionally and the caller needs no special parsing. Rethrowing matters, because swallowing the exception would quietly change supervision. For a bare `JsonNode` the catch does nothing but rethrow, so that path ends as it does now.

Take a sender that tells the bare node `{"event-data": []}`. Under the present lines the service is called with that node, `responseMsg` goes to the job manager, and the sender gets nothing; under the new lines `replyToSender` is false and the result is identical. Now wrap the same node in `new ActivityUpdateRequest(node)`. The service receives the same node, the job manager gets `responseMsg`, and the sender then gets a copy with the same content. If the service throws an `IllegalStateException` instead, the wrapped form gives the sender a `Status.Failure` holding that exception and the job manager nothing, while the bare form leaves both without a message, as today.

I send the sender a `deepCopy()` rather than the same object. The response is a mutable JSON object, and two actors holding one instance could interfere with each other if either adds a field to it. The job manager keeps getting the original, told first, so its side of the exchange does not move. The copy is made only when an answer was requested, so plain updates do not pay for it.

A few edges remain. If a request is told without a sender, the answer ends up in dead letters, which is harmless. If the job manager itself sends a request, it receives the outcome twice, once as job manager and once as requester; that follows from what it asked for, and I would not special-case it. The failure answer covers exceptions from the service call, not a null status returned by it, which would break later in the handling for either form; the service probably never returns null, but that still has to be checked.

`Module` binds the class as `activityActor` through `bindActor`, and since the constructor stays as it is, that binding needs no change. A test with a stubbed service and probes should pin four things: a bare node yields no message to the sender, a wrapped node yields equal content at both receivers, the two received objects are distinct instances, and a throwing service yields a `Status.Failure` with the original cause while the exception still reaches the supervisor.

@@ -4,6 +4,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSelection;
+import akka.actor.Status;
 import akka.actor.UntypedActor;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,7 +20,30 @@
 import play.Logger;
 import play.libs.Json;
 
+/**
+ * Applies activity updates and reports each outcome to the job manager actor.
+ *
+ * An update sent as a bare JsonNode is not answered. A sender that wants the outcome as well
+ * wraps the update in an {@link ActivityUpdateRequest}.
+ */
 public class ActivityActor extends UntypedActor {
+
+        /**
+         * An activity update whose sender wants an answer: the outcome that the job manager actor
+         * receives, or a Status.Failure if applying the update throws.
+         */
+        public static class ActivityUpdateRequest {
+
+            private final JsonNode update;
+
+            public ActivityUpdateRequest(JsonNode update) {
+                this.update = update;
+            }
+
+            public JsonNode getUpdate() {
+                return update;
+            }
+        }
 
         private ActorRef watcherActor;
 
@@ -40,14 +64,33 @@
             watcherActor.tell(new ActorTermination(self().path().name(), ACTOR_TYPE_ACTIVITY_ACTOR), self());
         }
 
+        /**
+         * Applies the update. An exception is always rethrown, so that the supervisor sees it; a
+         * sender that asked for an answer is told about it first.
+         */
+        private ActivityUpdateStatus applyUpdate(JsonNode activityUpdateMessage, boolean replyToSender) throws Exception {
+            try {
+                return activityService.updateActivity(activityUpdateMessage);
+            } catch (Exception e) {
+                if (replyToSender) {
+                    sender().tell(new Status.Failure(e), self());
+                }
+                throw e;
+            }
+        }
+
         @Override
         public void onReceive(Object message) throws Exception {
 
-            if (message instanceof JsonNode) {
+            boolean replyToSender = message instanceof ActivityUpdateRequest;
 
-                JsonNode activityUpdateMessage = (JsonNode) message;
+            if (replyToSender || message instanceof JsonNode) {
 
-                ActivityUpdateStatus updateStatus = activityService.updateActivity(activityUpdateMessage);
+                JsonNode activityUpdateMessage = replyToSender
+                        ? ((ActivityUpdateRequest) message).getUpdate()
+                        : (JsonNode) message;
+
+                ActivityUpdateStatus updateStatus = applyUpdate(activityUpdateMessage, replyToSender);
 
                 Optional<JsonNode> eventMessageJson = Optional.ofNullable(activityUpdateMessage.get("event-data"));
 
@@ -84,6 +127,12 @@
                 ActorSelection taskManagerActor = context().system().actorSelection(ActorSupport.getActorAbsolutePath("jobManagerActor"));
                 taskManagerActor.tell(responseMsg, self());
 
+                // The response is mutable, so the sender gets a copy rather than the object that
+                // the job manager actor already holds.
+                if (replyToSender) {
+                    sender().tell(responseMsg.deepCopy(), self());
+                }
+
             }
         }
 }
